The boolean config flags in SGInfo (debug mode, the friends-info switch and the two permission switches) each repeat the same handling: read the value, treat missing or empty as a default, otherwise parse it as a boolean. They use slightly different spellings of it (a string default plus an emptiness check, a short-circuit with parseBoolean, a ternary with Boolean.valueOf). The orientation check also wraps a plain comparison in an if/else that returns true or false. Each flag should be stated only as its key and its default, so that a new flag cannot drift from the others. Every flag must keep returning what it returns today.

Four getters in this class turn a config string into a boolean, and each does it in its own way. isDebug asks getValue for "debugMode" with the string "false" as the fallback, then checks the result for emptiness anyway before handing it to Boolean.valueOf. isNeedFacebookFriendsInfo reads "SgNeedFriendsInfo" without a default and combines a negated TextUtils.isEmpty with Boolean.parseBoolean through &&. isMustPermission and isRequstPermission both read their key without a default and use a ternary, empty ? false : Boolean.valueOf(...) and empty ? true : Boolean.valueOf(...). They all mean the same thing: a missing or empty value gives a fixed default, and anything else is true only for a case-insensitive "true".

Because the rule is written out four times in three different shapes, a reader has to check each one to confirm it really does the same thing. The comments above them spend their words saying so. In isDebug the emptiness check can never fire, because getValue(key, "false") already turns an empty value into "false". That check is dead code and looks like it guards something it does not.

I want one private helper that takes the key and a boolean default. It reads the value through the one-argument getValue, returns the default when TextUtils.isEmpty is true, and otherwise returns Boolean.parseBoolean of the value. Each flag getter then becomes a single call that states its key and its default: false for debug mode, false for the friends info, false for the must-permission switch, and true for the request-permission switch. The helper goes next to the getValue pair, since it is really a typed view of the same lookup.

The helper does not need to be synchronized. It calls the synchronized getValue(key) once and only works on the returned string afterwards. That is exactly the locking the four getters have today, so nothing about the overlap with setConfigProperties changes.

I considered building the helper on getValue(key, defaultValue) by passing String.valueOf(defaultValue) and parsing the result. That keeps a round trip through text that buys nothing and is the same awkwardness isDebug has now. I also considered making the helper public, but no caller needs it. The named getters are what the rest of the program uses (OrderService calls isDebug, SGHwSDKImpl calls isRequstPermission), and they stay with the same names and signatures.

Boolean.valueOf(String) and Boolean.parseBoolean apply the same rule: true exactly when the argument is non-null and equals "true" ignoring case. Switching the getters that used valueOf over to parseBoolean therefore changes no result. It also drops the auto-unboxing the ternaries relied on. The empty case is caught before parsing, so the default is returned unchanged. A whitespace-only value is not empty to TextUtils.isEmpty, so it is parsed and gives false, exactly as it does now in all four getters.

isLandspcape is not a boolean flag in the same sense. It compares the orientation value against ORIENTATITION_LANDSCAPE, and that constant is also its default, so it keeps using getValue with a default. The only awkwardness there is the if/else that returns true in one branch and false in the other. Returning the TextUtils.equals result directly says the same thing in one line. I leave the string default in place because it is what makes a missing key read as landscape.

Some examples show the outcome is unchanged. With debugMode=TRUE in the properties, isDebug today gets "TRUE", passes the emptiness check, and Boolean.valueOf gives true. Under the helper the value is non-empty and parseBoolean gives true. With HwRequestPermission= present but empty, isRequstPermission today hits the true branch of the ternary. Under the helper the empty check returns the default, true. With HwRequestPermission=no, both versions give false. With SgOrientation=0, isLandspcape compares "0" with "1" and returns false before and after. With the key absent it compares "1" with "1" and returns true.

The comments above these getters have to stay accurate. The isDebug comment currently says a missing key "yields "false"" and mentions Boolean.valueOf. I reword it to say the flag is false and drop the reference to valueOf. The friends-info comment speaks of an absent key only; the code already treats an empty value the same way, so the new comment says "absent or empty". The permission comments already describe their defaults correctly and need no change. The class header still holds: the typed getters map a key to a default and parse booleans, and now they do it in one place.

A test should pin the parsing for each flag across the same inputs: key absent, key empty, "true", "TRUE", "false" and an unrelated word such as "yes". isRequstPermission must be the one that returns true for absent and empty. The inputs can be supplied through setConfigProperties after clearing with a load, since getString stores JSON booleans as text and {"debugMode":true} has to keep making isDebug return true. For isLandspcape the cases are absent, "1", "0" and "landscape", giving true, true, false, false.

@@ -375,12 +375,11 @@
     }
 
     /**
-     * A missing or empty key yields "false"; any text other than a case-insensitive "true" also
-     * gives false, following Boolean.valueOf.
+     * A missing or empty key gives false; any text other than a case-insensitive "true" also
+     * gives false.
      */
     public static boolean isDebug() {
-        String select = getValue(CONFIG_KEY_SG_DEBUG_MODE, "false");
-        return TextUtils.isEmpty(select) ? false : Boolean.valueOf(select);
+        return getBooleanValue(CONFIG_KEY_SG_DEBUG_MODE, false);
     }
 
     public static String getSGDataUrl() {
@@ -405,11 +404,7 @@
      */
     public static boolean isLandspcape() {
         String select = getValue(CONFIG_KEY_SG_ORIENTATITION, ORIENTATITION_LANDSCAPE);
-        if (TextUtils.equals(select, ORIENTATITION_LANDSCAPE)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(select, ORIENTATITION_LANDSCAPE);
     }
 
     public static String getChannelCode() {
@@ -464,12 +459,11 @@
     }
 
     /**
-     * An absent key gives false; otherwise the value follows Boolean.parseBoolean, so "TRUE"
-     * counts as true and "yes" counts as false.
+     * An absent or empty key gives false; otherwise the value follows Boolean.parseBoolean, so
+     * "TRUE" counts as true and "yes" counts as false.
      */
     public static boolean isNeedFacebookFriendsInfo(){
-        String isNeedFriendsInfo = getValue(CONFIG_KEY_IS_NEED_FRIEND_INFOS);
-        return !TextUtils.isEmpty(isNeedFriendsInfo) && Boolean.parseBoolean(isNeedFriendsInfo);
+        return getBooleanValue(CONFIG_KEY_IS_NEED_FRIEND_INFOS, false);
     }
 
     public static String getFunChannels(){
@@ -480,8 +474,7 @@
      * Defaults to false when the key is absent or empty.
      */
     public static boolean isMustPermission(){
-        String isMust = getValue(CONFIG_KEY_HW_IS_MUST_PERMISSION);
-        return TextUtils.isEmpty(isMust) ? false : Boolean.valueOf(isMust);
+        return getBooleanValue(CONFIG_KEY_HW_IS_MUST_PERMISSION, false);
     }
 
     /**
@@ -489,8 +482,7 @@
      * present value other than "true" turns it off.
      */
     public static boolean isRequstPermission(){
-        String isRequst = getValue(CONFIG_KEY_HW_IS_REQUEST_PERMISSION);
-        return TextUtils.isEmpty(isRequst) ? true : Boolean.valueOf(isRequst);
+        return getBooleanValue(CONFIG_KEY_HW_IS_REQUEST_PERMISSION, true);
     }
 
     /**
@@ -502,6 +494,18 @@
 
     public static String getSgActivityUrl(){
         return getValue(CONFIG_KEY_SG_ACTIVITY_URL);
+    }
+
+    /**
+     * Reads key as a boolean flag. An absent or empty value gives defaultValue; any other text is
+     * true only for a case-insensitive "true", following Boolean.parseBoolean.
+     */
+    private static boolean getBooleanValue(String key, boolean defaultValue){
+        String value = getValue(key);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
